When the start test finds a text missing from the screen, it fails with a bare assertion error. Nobody can tell from it which tab title or which agenda track was absent without reading the printed texts and comparing by hand. The same test method is also crowded with the mechanics of writing the screenshot, whose file stays open if writing fails, and it relies on an unexplained tab limit. Please make the test read as what it checks, and have failures name the missing texts. All present checks, printed lines and the screenshot location must stay.

The test method does two jobs at once. It states what the started app must show, and in the middle of that it allocates a bitmap, draws the decor view into it, opens target/start.png, compresses, closes the stream and prints the path. Those seven lines sit between the printed texts and the assertions about them, so the reader has to step over the drawing code to see what is being verified.

The text checks are one question asked in two forms. The loop calls assertTrue on texts.contains for each layout title, and the next line calls assertTrue on texts.containsAll for the three track names. Neither passes a message, so a failure carries only a line number. In the loop that does not even tell which index failed, and for the tracks it does not tell which of the three is absent.

I move both forms onto one helper, assertOnScreen, which copies the wanted texts into a list, removes everything found in texts, and asserts that nothing is left. Suppose texts holds "Plenary" and "Bariatric" but not "Hernia". Today containsAll returns false and the assertion error has no message. With the helper, missing ends up as a list with one element and the error reads "Not on screen: [Hernia]". If "Bariatric" is gone too, both names appear, in the order they were asked for. When all three are present the list is empty and the check passes as it does now.

The matching rule does not change. ArrayList.removeAll keeps an element exactly when the given collection does not contain it, so each wanted text is still compared with equals against the screen texts: no trimming, no partial match. I let the helper take Object varargs because contains accepts any object, so the value from GetLayoutTitle goes in just as it does today. The loop keeps its bounds. With shown at 5 it checks titles 0 to 3 and leaves the last tab out, which fits the "AndMore" in the test's name. It still stops at the first missing title, but now says which one it is.

I could have gathered titles and tracks into one expected list and asserted once. That would report everything together, but it would blur two separate statements, the tab titles and the first tab's content, and the comment on the track line would lose its anchor. Splitting the method into several tests is the other obvious route. Each would then have to start the app again, which is probably slow and may depend on state that App.Start leaves behind, so I keep one test and one start.

The drawing code becomes saveScreenshot, taking the view and the target file. It still makes a bitmap of the view's own width and height, draws, compresses as PNG and prints the absolute path. The one thing I improve is the stream. Today out.close() is reached only if compress returns normally, so an exception there leaves the file open. A try-with-resources block closes it either way, and any exception still reaches the test, since the helper declares throws Exception as the test method does. The call stays ahead of the text assertions, because the picture is most useful exactly when one of them fails.

The literal 5 in the Math.min call is the remaining puzzle for a reader. I give it the name MOST_TABS with a short comment that the last tab is More, which also explains why the title loop runs to shown - 1. The value and the comparison are untouched: 8 layout items still give 5, and 3 still give 3.

What needs confirming is that the test still passes, prints both lines in the same order and writes the picture to the same path. I would also put a made-up track name into the call for a moment to see the failure message name it, then take it out. A permanent test for the helper seems too much for three lines used only here.

@@ -42,6 +42,9 @@
 @Config(shadows = { NorbeRaMainTest.RealTabHost.class, NorbeRaMainTest.RealTabSpec.class, NorbeRaMainTest.TabContent.class })
 public class NorbeRaMainTest {
 
+	// The most tabs shown at once, the last of them More
+	private static final int MOST_TABS = 5;
+
 	// The tabs as Android draws them, in place of Robolectric's bookkeeping shadow
 	@Implements(TabHost.class)
 	public static class RealTabHost extends ShadowViewGroup {
@@ -62,28 +65,39 @@
 		}
 	}
 
+	// Fails unless every wanted text is on screen, naming those that are not
+	private static void assertOnScreen(ArrayList<String> texts, Object... wanted) {
+		ArrayList<Object> missing = new ArrayList<Object>(Arrays.asList(wanted));
+		missing.removeAll(texts);
+		assertTrue("Not on screen: " + missing, missing.isEmpty());
+	}
+
+	// Draws the view at its present size into the png file and prints where it is
+	private static void saveScreenshot(View view, File png) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try(FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
 	@Test
 	public void theLauncherShowsATabForEachLayoutTabAndMore() throws Exception {
 		NorbeRaMain main = App.Start();
 		View root = main.getWindow().getDecorView();
 		TabHost tabs = (TabHost) App.Find(root, TabHost.class);
 		DefinesLayout layout = ApplicationData.GetLayoutXml(main).GetLayout();
-		int shown = Math.min(layout.GetNumLayoutItems(), 5);
+		int shown = Math.min(layout.GetNumLayoutItems(), MOST_TABS);
 		assertEquals(shown, tabs.getTabWidget().getTabCount());
 
 		ArrayList<String> texts = App.Texts(main);
 		System.out.println("On screen: " + texts);
 
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		saveScreenshot(root, new File("target/start.png"));
 
-		for(int i = 0; i < shown - 1; i++) assertTrue(texts.contains(layout.GetLayoutTitle(i)));
-		assertTrue(texts.containsAll(Arrays.asList("Plenary", "Hernia", "Bariatric")));	// the first tab's content: the agenda's tracks
+		for(int i = 0; i < shown - 1; i++) assertOnScreen(texts, layout.GetLayoutTitle(i));
+		assertOnScreen(texts, "Plenary", "Hernia", "Bariatric");	// the first tab's content: the agenda's tracks
 		assertNotNull(((BitmapDrawable) main.bannerImgView.getDrawable()).getBitmap());	// the event's banner picture
 	}
 }
